When a host is rejected, the canonicalization helper just returns null and gives no reason. A bad IPv6 literal, a name that IDN conversion refuses, and a name whose ASCII form contains a forbidden character all look the same to the caller. I want each rejection to record why it happened, at a low log level, without changing what the helper returns.

toCanonicalHost has several ways to return null. On the IPv6 path, the null comes back when parseIpv6 returns null. On the hostname path, there are three: the IDN.toASCII call throws IllegalArgumentException, the lower-cased ASCII form is empty, or the loop finds a control character, a non-ASCII character, or one of the delimiters in " #%/:?@[\\]". The loop keeps only a boolean, containsInvalidHostnameAscii, so the position and value of the bad character are lost at once. The caught exception is dropped as well. A caller that gets null for a user-entered host has nothing to act on. The comment above the loop even says the bad cases "fall through to null".

I will use java.util.logging from the standard library, not android.util.Log. The helper is called from plain JVM unit tests, including one that passes bad hosts and expects null. Android's Log would probably throw there unless the stubs are set to return defaults. The file already imports android classes, but isMediaUri only touches them when a real Uri is passed, so they have not been a problem so far. I will add a small private helper that logs at FINE with the host and a reason, attaches an optional cause, and returns null. Each rejection site then becomes one return statement, and callers still get exactly the same value. Guarding with isLoggable keeps string building off the hot path when FINE is disabled.

The loop needs to remember where the bad character is, so the boolean becomes an int index that starts at -1. A result of -1 still means the name is valid and the result is returned as before. Otherwise the message gives the code point as U+%04X, its index, and the ASCII form it was found in. I format it with Locale.US, matching the lower-casing call nearby. The empty-form case gets its own message. The IllegalArgumentException is passed as the cause so its text and stack are kept. The IPv6 rejection gets a generic "not a valid IPv6 address literal" reason. Explaining which rule parseIpv6 broke would mean threading reasons through its many early returns, which is a much larger change. The comment above the loop has to change to say the reason is logged.

Two examples. "a b" gives the ASCII form "a b" and is rejected at index 1. Today that is a silent null. With the change it is still null, plus a FINE record reading "Rejecting host 'a b': invalid character U+0020 at index 1 of ASCII form 'a b'". "1:2" parses into only four bytes with no "::", so parseIpv6 returns null. toCanonicalHost still returns null and now logs "Rejecting host '1:2': not a valid IPv6 address literal". Valid inputs such as "Example.COM" and "[2001:db8:0:0:1:0:0:1]" take none of these branches and produce the same strings as before.

A test should attach a Handler to the HostUtils logger, set it to FINE, and check two things: one record per rejected host with the expected reason text, and no records for accepted hosts. The existing assertions that bad hosts yield null must still pass unchanged, which shows the return values are untouched.

@@ -19,11 +19,24 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 
 public class HostUtils
 {
+ private static final Logger LOGGER = Logger.getLogger ( HostUtils.class.getName () );
+
+ // Logs why a host was rejected at FINE level and returns null, the rejection result.
+ private static String rejectHost ( String host, String reason, Throwable cause )
+ {
+  if ( LOGGER.isLoggable ( Level.FINE ) ) {
+   LOGGER.log ( Level.FINE, "Rejecting host '" + host + "': " + reason, cause );
+  }
+  return null;
+ }
+
  public static final String toCanonicalHost ( String host )
  {
   InetAddress address;
@@ -40,7 +53,7 @@
     address = parseIpv6 ( host, 0, host.length () );
    }
    if ( address == null ) {
-    return null;
+    return rejectHost ( host, "not a valid IPv6 address literal", null );
    }
    byte[] address2 = address.getAddress ();
    if ( address2.length == 16 ) {
@@ -99,24 +112,26 @@
     String result = ascii.toLowerCase ( locale );
     Objects.requireNonNull ( result, "(this as java.lang.String).toLowerCase(locale)" );
     // An empty ASCII form, or one holding a control, non-ASCII or listed delimiter character,
-    // falls through to null.
+    // is rejected with null; the reason is logged at FINE level.
     if ( !( result.length () == 0 ) ) {
      int length = result.length () - 1;
-     boolean containsInvalidHostnameAscii = false;
+     int invalidIndex = -1;
      for ( int index = 0 ; index <= length ; index++ ) {
       char c = result.charAt ( index );
       if ( ( c <= 31 ) || ( c >= 127 ) || " #%/:?@[\\]".indexOf ( c ) != -1 ) {
-       containsInvalidHostnameAscii = true;
+       invalidIndex = index;
        break;
       }
      }
-     if ( !containsInvalidHostnameAscii ) {
+     if ( invalidIndex == -1 ) {
       return result;
      }
-    }
-    return null;
+     return rejectHost ( host, String.format ( Locale.US, "invalid character U+%04X at index %d of ASCII form '%s'",
+             (int) result.charAt ( invalidIndex ), invalidIndex, result ), null );
+    }
+    return rejectHost ( host, "ASCII form is empty", null );
    } catch ( IllegalArgumentException e ) {
-    return null;
+    return rejectHost ( host, "IDN.toASCII failed", e );
    }
   }
  }
